The file field tests check where content ends up in blob storage for only one way of filling the field, loading from a file. For a moved file, or a binary assigned back, they trust what the field returns, so a value stored under a stale or wrong path would go unnoticed. Replacing content and returning to earlier content, and equal content in two tables, are not covered. The date assigned as a Date object is read back only from the datasource that set it. Every such case should be verified against what was really stored.

The storage contract is spelled out in one place only. The test that loads 'hello blob' selects the column by SQL, builds the expected path from the table id, the field id 2 and the SHA-256 of the content, and then opens the real file behind that path. That is the strongest check a file field can get, but it is written inline with its literals, so no other test benefits from it.

The test for moved files and binaries shows the consequence. It passes the generated raw name straight into table() and keeps only the id, so it has nothing to put into a select. After moveFromFile it asserts that the source file is gone, and after the asBinary assignment it asserts that the field says "moved!". Both are statements about the script side. Neither says anything about the column or the blob file.

Take the append step as an example. The field holds 'moved', the script writes byte 33 at the end and assigns the binary back. Suppose the storage rewrote the old file in place and left the column alone. The field would still return "moved!" and a fresh datasource would still report 6 bytes, so today's assertions pass, although the file now sits under the digest of 'moved'. With the column compared as well, the expected path carries the digest of "moved!", the actual one that of "moved", and the test fails where it should.

So I turn the inline check into a shared assertion that takes the content, the raw table name and the table id. It does exactly what the loading test does now: the same select, the same path layout, the same reading of the file through Core.blobFS.resolvePath. The loading test then calls it with "hello blob" and loses nothing. I prefer this to copying the select and the digest into each test, because the path layout is the part most easily mistyped, and it should be written down once.

For the moved and binary test I keep the raw name in a local, as the loading test already does, and check the storage twice: once for 'moved' right after the move, and once for 'moved!' at the end. The first check matters on its own, because a move is the one route where the implementation could be tempted to take the file over under some other name. I expect it goes through the same digest naming as loading, since the comment on the path says that equal content gets the same name, but that is an inference the test will now settle.

Replacement deserves its own case. I run one row through "first", "second one" and "first" again, and after each step I check the storage and then read text and size from a newly opened datasource. For the second step the result must be "second one 10", and for the third "first 5" with the same path as in the first step. If the storage discards a file once its row has moved on, the third step also proves that it is put back. I deliberately do not assert whether the file of "first" survives while "second one" is current. That is a clean-up policy, and nothing in these tests promises it either way.

The table id is part of the path, so equal content in two tables should give two separate files. I store "shared" in both, check both, then append '!' in the first table only. The first must move to the digest of "shared!", while the second must still hold "shared", both in storage and through its datasource. A storage that confused the two tables would pass every single-table test, so this case needs both tables at once.

Both new tests need a source file with given text, so I add a small script builder next to open(). It writes the text to a work file, loads it into the field and saves. The file name comes from System.nanoTime(), so I do not depend on createTextFile replacing a file that is already there. The text goes into a single-quoted script literal, which means it must not contain quotes or backslashes; the words I use are plain. They are also ASCII, so content.length() equals the byte count that blobSize reports.

The date test has the same kind of hole. The script assigns new Date(2024, 0, 15, 8, 30), saves, and reads asDate, asString and asNumber from the very datasource it assigned to. If saving dropped the time of day, that datasource could still answer "15.01.2024 08:30". A second script that opens its own datasource must get "15.01.2024 08:30|2024-0-15", and a lost time would show in the first part.

I leave asNumber out of that second reading. The value 45306.354166666664 is a double printed to its last digit, and a trip through the database column might round it differently without anything being wrong. The existing assertion on it stays as it is. The formatted string covers hours and minutes, which is the precision the field's format offers.

The signatures of table() and open() stay untouched, and no existing expectation becomes weaker. The description at the top speaks only of reading values back through datasources, so I extend it to say that file fields are also compared with the storage beneath them.

@@ -3,7 +3,8 @@
  * store and return their values. Each test builds a fresh table with table(), which registers the
  * metadata, creates the physical table and inserts row 1. Scripts then prefix open(t) to reach
  * that row, change a field, call module.save() and read it back, often through a newly opened
- * datasource so the value must come from storage.
+ * datasource so the value must come from storage. File fields are also compared with what lies
+ * beneath the datasource: the path in the column and the file it leads to.
  */
 package inform.agent.scripts;
 
@@ -39,6 +40,26 @@
         return "var ds = module.createDatasource(" + t + ", " + t + "); ds.open();";
     }
 
+    /** a script that loads the text (without quotes) into the field F through a new work file and saves */
+    static String load(long t, String content) {
+        String file = "work:/blob-" + System.nanoTime() + ".txt";
+        return "var w = FileSystem.createTextFile('" + file + "'); w.write('" + content + "'); w.close();"
+                + open(t) + "ds.F.loadFromFile('" + file + "'); module.save();";
+    }
+
+    /** the only row of the table must lead to a blob file with this content, named by its digest */
+    static void assertStored(String content, String raw, long t) throws Throwable {
+        // The column holds not the content but a storage path, read here directly by SQL.
+        String path = (String) TestAgent.runScript("var s = module.createSqlStatement(METADATA_DB); s.sql = 'select f from " + raw + "';"
+                + "s.open(); s.next(); return s.getString(1);");
+        String hex = hex(MessageDigest.getInstance("SHA-256").digest(content.getBytes(StandardCharsets.UTF_8)));
+        // The expected path is blob:/<table id>/<field id 2>/<first two hex digits of the
+        // SHA-256>/<full hex digest>, so equal content gets the same name.
+        assertEquals("blob:/" + t + "/2/" + hex.substring(0, 2) + "/" + hex, path);
+        // resolvePath maps the blob: path to a real file, whose text must be the stored content.
+        assertEquals(content, Files.readString(new File(Core.blobFS.resolvePath(path)).toPath()));
+    }
+
     @Test
     void fileFieldKeepsTheFileInTheStorageUnderItsDigest() throws Throwable {
         String raw = "TS_" + System.nanoTime();
@@ -48,15 +69,7 @@
         assertEquals("10 hello blob", TestAgent.runScript("var w = FileSystem.createTextFile('work:/blob-src.txt'); w.write('hello blob'); w.close();"
                 + open(t) + "ds.F.loadFromFile('work:/blob-src.txt'); var r = ds.F.blobSize + ' ' + ds.F.asString; module.save(); return r;"));
 
-        // The column holds not the content but a storage path, read here directly by SQL.
-        String path = (String) TestAgent.runScript("var s = module.createSqlStatement(METADATA_DB); s.sql = 'select f from " + raw + "';"
-                + "s.open(); s.next(); return s.getString(1);");
-        String hex = hex(MessageDigest.getInstance("SHA-256").digest("hello blob".getBytes(StandardCharsets.UTF_8)));
-        // The expected path is blob:/<table id>/<field id 2>/<first two hex digits of the
-        // SHA-256>/<full hex digest>, so equal content gets the same name.
-        assertEquals("blob:/" + t + "/2/" + hex.substring(0, 2) + "/" + hex, path);
-        // resolvePath maps the blob: path to a real file, whose text must be the stored content.
-        assertEquals("hello blob", Files.readString(new File(Core.blobFS.resolvePath(path)).toPath()));
+        assertStored("hello blob", raw, t);
 
         assertEquals("hello blob|hello blob", TestAgent.runScript(open(t) + "ds.F.saveToFile('work:/blob-out.txt');"
                 + "return ds.F.asString + '|' + FileSystem.openTextFile('work:/blob-out.txt').readAll();"));
@@ -64,15 +77,48 @@
 
     @Test
     void fileFieldTakesBinariesAndMovedFiles() throws Throwable {
-        long t = table("TS_" + System.nanoTime(), "MtdTable.field({id: 2, ident: 'F', dataType: 'file'})");
+        String raw = "TS_" + System.nanoTime();
+        long t = table(raw, "MtdTable.field({id: 2, ident: 'F', dataType: 'file'})");
         assertEquals("false", TestAgent.runScript("var w = FileSystem.createTextFile('work:/blob-mv.txt'); w.write('moved'); w.close();"
                 + open(t) + "ds.F.moveFromFile('work:/blob-mv.txt'); module.save(); return String(FileSystem.isFileExists('work:/blob-mv.txt'));"));
+        assertStored("moved", raw, t);
         // Seeking to the end and writing byte 33 appends '!'; the changed binary must be assigned
         // back to the field to be stored.
         assertEquals("moved!", TestAgent.runScript(open(t) + "var b = ds.F.asBinary; b.seek(b.size); b.writeByte(33); ds.F.asBinary = b;"
                 + "module.save(); return ds.F.asString;"));
         // A fresh datasource sees 6 bytes: five from 'moved' and the appended one.
         assertEquals("moved! 6", TestAgent.runScript(open(t) + "return ds.F.asString + ' ' + ds.F.blobSize;"));
+        assertStored("moved!", raw, t);
+    }
+
+    @Test
+    void replacedFileGoesUnderTheDigestOfTheNewContent() throws Throwable {
+        String raw = "TS_" + System.nanoTime();
+        long t = table(raw, "MtdTable.field({id: 2, ident: 'F', dataType: 'file'})");
+        // Going back to the first text must lead back to the first path, also with another text
+        // stored in between.
+        for (String content : new String[] {"first", "second one", "first"}) {
+            TestAgent.runScript(load(t, content));
+            assertStored(content, raw, t);
+            assertEquals(content + " " + content.length(), TestAgent.runScript(open(t) + "return ds.F.asString + ' ' + ds.F.blobSize;"));
+        }
+    }
+
+    @Test
+    void equalContentIsKeptPerTable() throws Throwable {
+        String raw1 = "TS_" + System.nanoTime();
+        long t1 = table(raw1, "MtdTable.field({id: 2, ident: 'F', dataType: 'file'})");
+        String raw2 = "TS_" + System.nanoTime();
+        long t2 = table(raw2, "MtdTable.field({id: 2, ident: 'F', dataType: 'file'})");
+        TestAgent.runScript(load(t1, "shared"));
+        TestAgent.runScript(load(t2, "shared"));
+        assertStored("shared", raw1, t1);
+        assertStored("shared", raw2, t2);
+        // A change in the first table must leave the equal file of the second one alone.
+        TestAgent.runScript(open(t1) + "var b = ds.F.asBinary; b.seek(b.size); b.writeByte(33); ds.F.asBinary = b; module.save();");
+        assertStored("shared!", raw1, t1);
+        assertStored("shared", raw2, t2);
+        assertEquals("shared", TestAgent.runScript(open(t2) + "return ds.F.asString;"));
     }
 
     @Test
@@ -85,6 +131,9 @@
         assertEquals("15.01.2024 08:30|2024-0-15|45306.354166666664", TestAgent.runScript(open(t)
                 + "ds.D.asDate = new Date(2024, 0, 15, 8, 30); module.save(); var d = ds.D.asDate;"
                 + "return ds.D.asString + '|' + d.getFullYear() + '-' + d.getMonth() + '-' + d.getDate() + '|' + ds.D.asNumber;"));
+        // A newly opened datasource must give the same date and time of day, now from the saved row.
+        assertEquals("15.01.2024 08:30|2024-0-15", TestAgent.runScript(open(t) + "var d = ds.D.asDate;"
+                + "return ds.D.asString + '|' + d.getFullYear() + '-' + d.getMonth() + '-' + d.getDate();"));
         // Assigning a string parses it with the field's format; the datasource is recreated before
         // reading, so the value comes from the saved row.
         assertEquals("02.03.2025 17:45", TestAgent.runScript(open(t) + "ds.D.asString = '02.03.2025 17:45'; module.save();"
